The cloud device lists only check that an account token exists and that the app is not in local mode before reading the per-user cloud store. The username that selects that store is read separately and never checked. If the session has a token but no username yet, for example mid-login or after a partial logout, the list is read from a store keyed by an empty name rather than the account's own. Both the full cloud list and the cloud name search should stay empty unless token, username and online mode all hold at once.

Today getCloudDevices and getCloudDevicesByName each check two things before touching the cloud store. AccountConfig.getAccountProvider().getToken() must not be empty, and MyApplication.getInstance().isLocalMode must be false. Only then do they call DeviceDao.getInstance with the application and AccountConfig.getAccountProvider().getUsername(3), and read getDeviceList or getDeviceListLikeName from what comes back. The username is what picks the per-user store, yet nothing checks it. The gate covers the token and the mode, and the key that chooses whose data is read passes through untested.

That gap matters because the token and the username are separate pieces of account state. A provider can hold a token while the username is still empty, during sign-in or while a logout is half done. Take token "abc", isLocalMode false and getUsername(3) returning "". Under the present lines the gate passes, DeviceDao.getInstance is called with "", and the method returns whatever that store holds. That is probably an empty or anonymous database, possibly with devices left over from some earlier state, and they get shown as this account's cloud devices. Nothing in the class stops that. The same holds for the name search with any query string.

The fix is to treat an empty username like a missing token: the session cannot serve cloud devices, so both methods return their new empty list. With token "abc", isLocalMode false and username "", the new code never calls DeviceDao.getInstance, and getCloudDevices and getCloudDevicesByName("cam") both return an empty list. With token "abc", isLocalMode false and username "user1", the results stay the same as now: the store for "user1" is opened, and every DeviceEntity is converted with toDevice in the order the DAO returns.

I could add a third TextUtils.isEmpty clause to each of the two if conditions. That would repeat the whole rule twice more, and the two methods already drifted into copy-pasted gates with the username fetched inside the DAO call. I would rather have one private method, getCloudDeviceDao, decide whether the cloud store may be read. It returns the DeviceDao for the current username, or null when the token is empty, local mode is on, or the username is empty. Both public methods then branch on that single result. The rule lives in one place, and the username is read once, into a local that is both checked and passed on, so the value tested is the value used.

The helper is private and returns null only as an internal signal. The public methods keep their contract: each still returns a new ArrayList that is never null, and the lines in the presenter that call these four methods still compile and behave as before for any signed-in session with a username. getLocalDevices and getLocalDevicesByName do not depend on account state and stay as they are, with the 0, 1, 2 type order unchanged.

Order of checks matters a little. The token and local-mode test comes first, as it does now, so a signed-out or local-mode session never asks the provider for a username at all. Only when those pass does the helper read getUsername(3). That keeps calls on the provider the same as today in the common signed-out case and adds no new work in the normal signed-in case, apart from reading the username once.

The header comment says cloud results stay empty unless a token exists and the app is outside local mode. That becomes incomplete, so it needs to mention the username too. The inline comments in both cloud methods describe the old two-part gate and need the same correction. I point the one in getCloudDevices at the helper, and the one in getCloudDevicesByName adds the username to the rule it states.

A test should set up a provider with a non-empty token, isLocalMode false and an empty username, and assert that both getCloudDevices and getCloudDevicesByName return an empty, non-null list without DeviceDao.getInstance being reached. A second case with a real username should confirm that the DAO's entities still come back converted and in order, and a third should keep the existing empty-token and local-mode cases empty.

@@ -3,7 +3,8 @@
  * locally added devices and a per-user DeviceDao for cloud devices. Each method returns a new
  * ArrayList that is never null, even when it is empty. Local results join three type groups in a
  * fixed order, 0 then 1 then 2. Cloud results are converted from DeviceEntity with toDevice and
- * stay empty unless an account token exists and the app is outside local mode.
+ * stay empty unless an account token and a username exist and the app is outside local mode; the
+ * username picks the per-user store, so an empty one never opens a store.
  */
 package com.mm.android.base.device.model;
 
@@ -32,11 +33,11 @@
 
     public List<Device> getCloudDevices() {
         List<Device> dataList = new ArrayList<>();
-        // Cloud devices are read only with a non-empty token and isLocalMode false. Otherwise the
-        // new empty list is returned as it is.
-        if (!TextUtils.isEmpty(AccountConfig.getAccountProvider().getToken()) && !MyApplication.getInstance().isLocalMode) {
-            List<DeviceEntity> list = DeviceDao.getInstance(MyApplication.getInstance()
-                    , AccountConfig.getAccountProvider().getUsername(3)).getDeviceList();
+        // Cloud devices are read only when getCloudDeviceDao finds a usable account session.
+        // Otherwise the new empty list is returned as it is.
+        DeviceDao deviceDao = getCloudDeviceDao();
+        if (deviceDao != null) {
+            List<DeviceEntity> list = deviceDao.getDeviceList();
             for (DeviceEntity deviceEntity : list) {
                 dataList.add(deviceEntity.toDevice());
             }
@@ -56,11 +57,11 @@
 
     public List<Device> getCloudDevicesByName(String queryString) {
         List<Device> dataList = new ArrayList<>();
-        // Like getCloudDevices, this search needs a token and the app not in local mode.
-        // Otherwise the list is empty.
-        if (!TextUtils.isEmpty(AccountConfig.getAccountProvider().getToken()) && !MyApplication.getInstance().isLocalMode) {
-            List<DeviceEntity> list = DeviceDao.getInstance(MyApplication.getInstance()
-                    , AccountConfig.getAccountProvider().getUsername(3)).getDeviceListLikeName(queryString);
+        // Like getCloudDevices, this search needs a token, a username and the app not in local
+        // mode. Otherwise the list is empty.
+        DeviceDao deviceDao = getCloudDeviceDao();
+        if (deviceDao != null) {
+            List<DeviceEntity> list = deviceDao.getDeviceListLikeName(queryString);
 
             for (DeviceEntity deviceEntity : list) {
                 dataList.add(deviceEntity.toDevice());
@@ -68,4 +69,19 @@
         }
         return dataList;
     }
+
+    /**
+     * Returns the cloud device store of the signed-in account, or null when cloud devices must not
+     * be read: no token, local mode, or no username to pick the per-user store with.
+     */
+    private DeviceDao getCloudDeviceDao() {
+        if (TextUtils.isEmpty(AccountConfig.getAccountProvider().getToken()) || MyApplication.getInstance().isLocalMode) {
+            return null;
+        }
+        String username = AccountConfig.getAccountProvider().getUsername(3);
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        return DeviceDao.getInstance(MyApplication.getInstance(), username);
+    }
 }
